The helpers that set a view's width or height treat `MATCH_PARENT` and `WRAP_CONTENT` as pixel lengths and scale them to the screen. On many screens the result is a different constant or zero, so a view meant to wrap its content can fill its parent, and a view meant to fill its parent can collapse. Passing either constant to any of the size-setting helpers should give exactly that behaviour on every screen, even before the cached screen size is filled. Ordinary pixel sizes, and negative margins, must scale exactly as they do now.

The size-setting helpers all assign a scaled value straight to `layoutParams.width` or `layoutParams.height`. Those two fields do not hold only pixel lengths. Android reserves `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2, as markers in the same `Int`. The present code multiplies whatever it is given by the screen dimension and divides by the design dimension, so a marker is scaled as if it were a length of minus one or minus two pixels.

Take a screen 720 pixels wide and 1280 high, with the cache filled, and `setSize(view, WRAP_CONTENT, 130)`. The width becomes 720 * -2 / 1080, which is -1440 / 1080 and truncates to -1. That is `MATCH_PARENT`, so a view that should hug its content fills its parent instead. With `MATCH_PARENT` as the width, -720 / 1080 truncates to 0 and the view collapses, or takes whatever special meaning its parent gives to a zero size. With the new lines the width is -2 in the first case and -1 in the second. The height is 130 * 1280 / 1920, which is 86 before and after.

Large screens go wrong as well. At a width of 2160 pixels, `MATCH_PARENT` becomes -2160 / 1080, which is -2, so it turns into `WRAP_CONTENT`. The problem is easy to miss because the division truncates towards zero. From 1080 pixels up to just under 1620, both markers happen to come out unchanged, so on a typical 1080 or 1440 pixel phone everything looks right. For heights the same lucky range runs from 1920 to just under 2880. A reported height of 1794, for instance, already turns `WRAP_CONTENT` into -1, because -3588 / 1920 truncates to -1.

The cause is that one formula serves both real lengths and markers, so I want the distinction made once, where a value is about to become a view size. A private function, `scaleDimension`, takes the screen dimension, the design value and the canvas dimension. It returns the value as given when it equals one of the two markers, and otherwise applies the same multiply-then-divide in the same order. Keeping the integer arithmetic identical matters, because switching to rounding or floating point here would shift existing layouts by a pixel.

The tempting smaller fix is to put the check inside `setHeight_2` and `setWidth_2`, since `setSize` and `setSizeSQUARE` already go through them. I don't want that. Those two functions scale a bare number without knowing what it is for, and `setMargin` probably uses them for its four sides. A margin of -2 is a legitimate small negative offset, and it should become -4 at a width of 2160, not stay at -2. The check would also miss `setHeight`, `setWidth` and `setHeightWidthAsWidth`, which do their own arithmetic from the display metrics.

So `setHeight_2` and `setWidth_2` keep their bodies, and I only add a comment saying that negative values are scaled there on purpose. Anyone who calls them directly and assigns the result to a layout size still has to handle the markers. I can't tell from a bare `Int` which use is meant, so stating the limit in the comment is more honest than guessing.

`setSize` and `setSizeSQUARE` will pass the cached `height` and `width` to `scaleDimension`. In `setSize` the height is scaled against `SCALE_HEIGHT` and the width against `SCALE_WIDTH`, as today. In `setSizeSQUARE` both sides are scaled against `SCALE_WIDTH`, which is what preserves the design aspect ratio. A marker has no aspect ratio to preserve, so passing it through on one side while the other side is scaled is the sensible reading of such a call.

`setHeight` and `setWidth` read the live display metrics and will keep doing so. I pull the metric into a local first, because the call to `scaleDimension` would otherwise be too long to read comfortably. `setHeightWidthAsWidth` already has `screenwidth` in a local, so only its two computations change. Its two assignments to `layoutParams` can stay as they are.

There is one further visible effect. Before the cache is filled, `width` and `height` are 0, so today `setSize` turns both markers into 0 along with every real length. Afterwards a marker survives even then, because it never depends on the screen. A real length still becomes 0 in that state. The file's opening comment says that calling these helpers early sets zero sizes, which will no longer hold for markers, so I need to reword it and state the new rule there.

The rule covers only -1 and -2. Zero already scales to zero, so a deliberate zero size keeps working. Other negative sizes have no general meaning in `LayoutParams`, and I leave their arithmetic alone instead of inventing a policy such as clamping or throwing. `FILL_PARENT` shares the value -1 with `MATCH_PARENT`, so it needs no separate test.

Existing callers are safe. `CopyAutoSnap` fills the cache with `getheightandwidth` and then passes only positive sizes such as 1080 by 130 or 452 by 100 to `setSize`, and those take the same arithmetic path as before. No public signature changes, and the new function is private, so nothing else can come to depend on it.

A test should give a plain view some `LayoutParams` and use a cached width of 720 and height of 1280. It should check that `setSize` and `setSizeSQUARE` store both markers untouched on either side, and that 1080 by 130 still gives 720 by 86 through `setSize`. A second case at a width of 2160 should pin down that `MATCH_PARENT` does not become `WRAP_CONTENT`. The three helpers that read live metrics need the same marker checks with a context whose display is smaller than the canvas. Finally, `setWidth_2(-2)` at a width of 2160 should still return -4, so that nobody later moves the marker check into the function that margins probably rely on.

@@ -2,8 +2,10 @@
  * Scales view sizes and margins from a 1080x1920 design canvas to the real screen. setHeight_2,
  * setWidth_2 and the setSize, setSizeSQUARE and setMargin helpers read the cached height and
  * width, which stay 0 until getheightandwidth (or getHeight/getwidth) runs, so calling them
- * earlier sets zero sizes. setHeight, setWidth and setHeightWidthAsWidth read the display metrics
- * on each call instead. Results use integer division, so fractions of a pixel are dropped.
+ * earlier scales every length to zero. setHeight, setWidth and setHeightWidthAsWidth read the
+ * display metrics on each call instead. Results use integer division, so fractions of a pixel are
+ * dropped. MATCH_PARENT and WRAP_CONTENT are not lengths: every helper that sets a view's size
+ * stores them as given, on any screen and even before the cache is filled.
  */
 package com.allezo.autopastekeyboard.customclass
 
@@ -38,39 +40,67 @@
         return height
     }
 
+    /**
+     * Scales by the live display height. MATCH_PARENT and WRAP_CONTENT are stored as given.
+     */
     fun setHeight(context: Context, view: View, scale: Int) {
-        view.layoutParams.height =
-            (context.getResources().getDisplayMetrics().heightPixels * scale) / SCALE_HEIGHT
+        val screenheight = context.getResources().getDisplayMetrics().heightPixels
+        view.layoutParams.height = scaleDimension(screenheight, scale, SCALE_HEIGHT)
     }
 
+    /**
+     * Scales by the live display width. MATCH_PARENT and WRAP_CONTENT are stored as given.
+     */
     fun setWidth(context: Context, view: View, scale: Int) {
-        view.layoutParams.width =
-            (context.getResources().getDisplayMetrics().widthPixels * scale) / SCALE_WIDTH
+        val screenwidth = context.getResources().getDisplayMetrics().widthPixels
+        view.layoutParams.width = scaleDimension(screenwidth, scale, SCALE_WIDTH)
     }
 
     // Scales a value from a 1920px-high design to the cached screen height.
+    // Negative values are scaled too, because a margin may be negative. A view size that can be
+    // MATCH_PARENT or WRAP_CONTENT has to go through scaleDimension instead.
     fun setHeight_2(value: Int): Int {
         // Example: on a 2400px-high screen, a design value of 100 gives 2400*100/1920 = 125.
         return (height * value) / SCALE_HEIGHT
     }
 
     // Scales a value from a 1080px-wide design to the cached screen width.
+    // Negative values are scaled too, as in setHeight_2.
     fun setWidth_2(value: Int): Int {
         return (width * value) / SCALE_WIDTH
     }
 
+    /**
+     * Scales a view size from the design canvas to the screen. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are markers, not lengths, so they are returned unchanged. Example: at
+     * 720px width, scaling WRAP_CONTENT would give -2*720/1080 = -1, which is MATCH_PARENT.
+     */
+    private fun scaleDimension(screen: Int, value: Int, canvas: Int): Int {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT ||
+            value == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return value
+        }
+        return (screen * value) / canvas
+    }
+
+    /**
+     * Width scales by the cached width and height by the cached height. MATCH_PARENT and
+     * WRAP_CONTENT are stored as given.
+     */
     fun setSize(view: View, w: Int, h: Int) {
-        view.layoutParams.height = setHeight_2(h)
-        view.layoutParams.width = setWidth_2(w)
+        view.layoutParams.height = scaleDimension(height, h, SCALE_HEIGHT)
+        view.layoutParams.width = scaleDimension(width, w, SCALE_WIDTH)
     }
 
     /**
      * Both sides scale by width so the design aspect ratio is kept. Example: at 720px width,
-     * w=h=300 gives 200x200.
+     * w=h=300 gives 200x200. A side given as MATCH_PARENT or WRAP_CONTENT is stored as given, and
+     * the other side is still scaled.
      */
     fun setSizeSQUARE(view: View, w: Int, h: Int) {
-        view.layoutParams.height = setWidth_2(h)
-        view.layoutParams.width = setWidth_2(w)
+        view.layoutParams.height = scaleDimension(width, h, SCALE_WIDTH)
+        view.layoutParams.width = scaleDimension(width, w, SCALE_WIDTH)
     }
 
     /**
@@ -78,8 +108,8 @@
      */
     fun setHeightWidthAsWidth(context: Context, view: View, scaleWidth: Int, scaleHeight: Int) {
         val screenwidth = context.getResources().getDisplayMetrics().widthPixels
-        val resizewidth = (screenwidth * scaleWidth) / SCALE_WIDTH
-        val resizeheight = (screenwidth * scaleHeight) / SCALE_WIDTH
+        val resizewidth = scaleDimension(screenwidth, scaleWidth, SCALE_WIDTH)
+        val resizeheight = scaleDimension(screenwidth, scaleHeight, SCALE_WIDTH)
         view.layoutParams.width = resizewidth
         view.layoutParams.height = resizeheight
     }
